ProfileLocationCardView cannot be given its own wording without going through its binding. The button always reads "Update Location", and the title and subtitle can only be changed by reaching into the inflated child views. Text written on the tag in a layout file is ignored as well. Let callers read and change the title, subtitle and button text on the card itself, and let layouts supply them with android:title, android:subtitle and android:text, including on tags that already carry those attributes. A card that specifies nothing must look and behave as it does today.

The constructor builds the binding, then calls setTitleAndStyle on binding.button with the literal "Update Location" and the White style. That literal is the only button text the class knows. For the title and subtitle it does less still: it passes locationCardTitle and locationCardSubtitle to the binding constructor and writes no text to either. A screen that wants different wording therefore has to use the public binding and handle the child views directly, which ties that screen to the card's internal layout.

The XML side has the same gap. The class accepts an AttributeSet so that it can be inflated from a layout, but the class comment describes that parameter only as a means of inflation, and the header says that other text has to be changed through binding. Someone who writes android:title on the tag gets no error and no effect. Since the card is a reusable view, its wording should be part of its own interface.

I add three properties, title, subtitle and buttonTitle. The first two delegate to the TextViews, so reading title returns whatever the TextView currently holds, even if other code has changed it through binding. These lines confirm binding.button as a name on the binding, but not the names it uses for the two text views. I therefore keep private references to the same TextViews that go into the binding constructor. That also leaves the constructor call and its argument order untouched.

The button is different, because the only text operation used here is setTitleAndStyle, which takes a title and a style together. I have no evidence in this class of a way to read the title back, so buttonTitle keeps its own value and its setter passes that value on with the White style. The consequence is that buttonTitle does not notice a title set directly on binding.button, and its comment should say so. I type it as String because a String literal is what the method is already given.

I considered a single bind function taking all the texts, but a caller that only wants to change the subtitle would then have to repeat the other two or rely on default arguments that mean "leave alone". Separate properties avoid that question. For XML I use the platform attributes android:text, android:title and android:subtitle instead of custom ones, because custom attributes need a declaration in a resource file and these three already say what is meant. The array passed to obtainStyledAttributes has to be in ascending order of attribute ID, which is text, title, subtitle. That order looks arbitrary, so it deserves a comment. Lint may also object to plain integer indices on a TypedArray, so the function that reads them suppresses that one check.

Absent and empty values must stay distinct. If android:title is missing, getText returns null and the title is not assigned, so the text from the layout survives. If it is present but empty, the title becomes empty, because the author asked for that. For the button, a missing android:text falls back to "Update Location", and the setter runs once during construction, just as setTitleAndStyle does now. A tag that already carries one of these attributes will start to show it, which is the wanted result but does change what such a screen displays.

Take a tag with android:subtitle="Lisbon" and android:text="Change city". Today the subtitle keeps its layout text and the button reads "Update Location". With the new code the subtitle reads "Lisbon", the button reads "Change city", and the title is still the layout's own. For a card built in code with null attrs, obtainStyledAttributes accepts the null, finds no values in the tag, and the button reads "Update Location" as before.

Order inside the constructor matters. The text references and the binding must be assigned before the attributes are applied, since the setters use them. The click handler is still installed after the button text is set, and it still passes the card to the listener, so ProfileController, which implements ProfileLocationCardListener, needs no change. One thing still has to be checked in BigRoundedButton: a later buttonTitle assignment calls setTitleAndStyle after the click handler is in place. It probably does not touch the handler, but nothing here proves it.

Tests should inflate the card with no text attributes and expect the default button title and untouched layout texts, then inflate it with all three attributes and expect each to land in the right view, which also guards the array order. A further case should assign buttonTitle after construction, click the button, and expect the listener to receive that same card.

@@ -1,12 +1,13 @@
 /*
- * Shows a location card whose single button always reads "Update Location" and reports clicks to
- * an optional listener. The constructor inflates the layout, finds every child by ID, builds the
- * binding and wires the button in one pass. Unlike the plain profile card, there is no bind step:
- * the view writes no title or subtitle text itself, so callers that need other text change it
- * through binding.
+ * Shows a location card with a title, a subtitle and a single button, and reports clicks to an
+ * optional listener. The constructor inflates the layout, finds every child by ID, builds the
+ * binding and wires the button in one pass. Callers change the three texts through properties or
+ * XML attributes; until they do, title and subtitle keep the layout's text and the button reads
+ * "Update Location".
  */
 package com.priralio.android.profile.views
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,7 +22,8 @@
 
 /**
  * The attrs parameter allows XML inflation; DEFAULT_VALUE of 0 as defStyleAttr means no default
- * style attribute.
+ * style attribute. In XML, android:title, android:subtitle and android:text set the title, the
+ * subtitle and the button text.
  */
 class ProfileLocationCardView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, DEFAULT_VALUE) {
 
@@ -36,8 +38,36 @@
 
     var listener: ProfileLocationCardListener? = null
 
+    private val titleView: TextView
+    private val subtitleView: TextView
+
+    var title: CharSequence?
+        get() = titleView.text
+        set(value) {
+            titleView.text = value
+        }
+
+    var subtitle: CharSequence?
+        get() = subtitleView.text
+        set(value) {
+            subtitleView.text = value
+        }
+
+    /**
+     * Holds the last text set here; a title set directly on binding.button is not reflected.
+     */
+    var buttonTitle: String = DEFAULT_BUTTON_TITLE
+        set(value) {
+            field = value
+            binding.button.setTitleAndStyle(value, BigRoundedButton.ButtonStyle.White)
+        }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val DEFAULT_BUTTON_TITLE = "Update Location"
+
+        // obtainStyledAttributes needs ascending attribute IDs, so this order must not change.
+        private val TEXT_ATTRS = intArrayOf(android.R.attr.text, android.R.attr.title, android.R.attr.subtitle)
     }
 
     init {
@@ -65,12 +95,24 @@
         // The root layout fills two argument slots; the order must match the binding constructor,
         // and the two TextViews would silently swap if reordered.
         binding = ProfileLocationCardViewBinding(locationCardConstraint, locationCardButton, locationCardCardview, locationCardConstraint, locationCardImageview, locationCardSubtitle, locationCardTitle)
-        // The button text and style are fixed here and not set again anywhere in this class.
-        binding.button.setTitleAndStyle("Update Location", BigRoundedButton.ButtonStyle.White)
+        titleView = locationCardTitle
+        subtitleView = locationCardSubtitle
+        // The setters use the binding and both text views, so this must follow their assignment.
+        applyTextAttributes(attrs)
         // The handler is installed at construction, so a listener assigned later still receives
         // clicks; a null listener drops them.
         binding.button.setOnClickListener {
             listener?.onLocationCardClicked(this)
         }
     }
+
+    // The indices are positions in TEXT_ATTRS, which lint cannot match to a declared styleable.
+    @SuppressLint("ResourceType")
+    private fun applyTextAttributes(attrs: AttributeSet?) {
+        val attributes = context.obtainStyledAttributes(attrs, TEXT_ATTRS)
+        buttonTitle = attributes.getString(0) ?: DEFAULT_BUTTON_TITLE
+        attributes.getText(1)?.let { title = it }
+        attributes.getText(2)?.let { subtitle = it }
+        attributes.recycle()
+    }
 }
